Three of the live timing tests swap a document on the shared test server and put it back afterwards, and each writes out the whole routine itself: the change, the finally block and the undoing request, with the document's path typed twice or more. The mechanics hide what each test checks, and a mistyped path in the undoing request would leave changed data for every later test. State the temporary change once, so that each of these tests gives only the path, the documents and its checks. Requests, their order and all assertions must stay the same.

Three tests follow one pattern. The race test puts a lap for car 33 at the race's lap 36, checks the header and the board, and deletes that lap in a finally block. The qualifying test does the same with a lap for car 16 in q3. The test for a session without timing goes the other way round: it reads the race document, deletes it, checks the error view, and puts the saved text back. In each case a single document differs for the length of some checks and then returns to what it was.

The cause of the awkwardness is that the pattern exists only as a habit. Each test pairs its own try with its own finally and has to choose the inverse request by hand. The lap paths are typed twice each, and the race document's path three times. Nothing ties the copies together. If one digit in an undoing path were wrong, the checks in that test could still pass while a different test saw the leftover lap, which is a poor place to start looking for the mistake.

What I want is one helper that takes the path, the document to have during the checks, the former document to put back, and the checks themselves. The path then appears once per change. Both documents sit side by side in the call, so a reader can see at a glance what the server holds during the checks and what it holds afterwards.

A lap that is added and a race document that is removed are mirror images, so I let null stand for no document. Storing null means DELETE and storing text means PUT. This fits the present requests, where every DELETE already passes a null body and every PUT passes a real one. A small method makes that choice, and the helper uses it both for the change and for undoing it, so the two directions cannot drift apart.

I considered having the helper read the former document itself, which would shorten the calls further. For the race document that would work, since the test already does exactly that read. For the laps it would mean reading a path where nothing is stored yet, and how the test server answers that would have to be checked first. It would also send requests the lap tests do not send today. Passing the former value in avoids both questions. A helper for laps alone would be narrower still, but it would leave the third test with its handwritten copy.

Take the race lap as an example. Today the test sends a PUT to the race's lap 36 with time 89.1, runs its checks and sends a DELETE to the same path. With the helper, the document is that same text, so the first request is a PUT, and the former document is null, so the last one is a DELETE with a null body. The same two requests go out, in the same order, around the same checks.

For the session without timing, the present sequence is a GET of the race document, a DELETE, the checks, and a PUT of the text that was read. In the new form the GET is an argument, so it is evaluated before the helper starts. The document is null, which gives the DELETE, and the former text gives the final PUT. A failing GET therefore still stops the test before anything is changed, just as it does now, when the read stands ahead of the try.

The position of the first request matters. Today the change is made inside the try, so it is undone even when the request itself fails the test, which any status other than 200 does. I keep it inside the try in the helper. Moving it in front would look tidier but would lose that case, because a change could take effect on the server and still be reported as an error.

The checks can be a plain Runnable. Their bodies only wait, read views and assert, and none of those calls should need a checked exception; the live timing screen is opened inside the checks in the third test, as it is opened inside the try today. The helper declares IOException because the requests do, and the three tests already declare Exception. The header, the board and the path are each assigned once, so the lambdas can capture them.

No assertion changes, and neither do the texts being compared, so the tests themselves pin the behaviour. What deserves care in review is the argument order, because the two documents are both strings and swapping them would compile. The comments at the calls say which state is restored. The opening comment of the file also says how changes are undone; that stays true, and I extend it to point to the helper, so the next test that swaps a known document starts from there.

@@ -3,8 +3,9 @@
  * schedule, then a session row. The session row opens a LiveTimingFragment with a timings page and
  * a comments page. The server's clock is pinned to the race start, so the race is the schedule's
  * session in progress. Tests change the server's data with direct HTTP calls and undo each change
- * in a finally block, because every test shares that data. Assertions read the visible texts of a
- * view tree, joined by newlines.
+ * in a finally block, because every test shares that data; withDocument does both for a document
+ * whose path is known beforehand. Assertions read the visible texts of a view tree, joined by
+ * newlines.
  */
 package com.talnenex.formula1data.livetiming;
 
@@ -114,20 +115,16 @@
         assertEquals(ContextCompat.getColor(number.getContext(), R.color.team_mercedes_bg), ((ColorDrawable) number.getBackground()).getColor());
         assertEquals(ContextCompat.getColor(number.getContext(), R.color.team_text_light), number.getCurrentTextColor());
 
-        // The lap is added on the server and removed in finally, so a failed assertion does not
-        // leave a changed race for other tests.
-        try {
-            // Car 33 takes position 1 with 89.1 seconds, which the board formats as 1:29.100; the
-            // previous leader drops to second.
-            request("PUT", "/v1/livetiming/race/laps/36.json", "{\"lap\":4,\"position\":1,\"car\":33,\"time\":89.1}");
+        // Car 33 takes position 1 with 89.1 seconds, which the board formats as 1:29.100; the
+        // previous leader drops to second. The lap is new, so it is removed again afterwards.
+        withDocument("/v1/livetiming/race/laps/36.json",
+                "{\"lap\":4,\"position\":1,\"car\":33,\"time\":89.1}", null, () -> {
             // The header must follow the lead without a reload, so the test waits on its text
             // rather than reopening the screen.
             Running.idleUntil("the new leader", () -> Running.texts(header).contains("\n1\n33\n"));
             assertTrue(Running.texts(header).endsWith("1\n33\nBAK\n1:29.100\n2\n7\nMAR\n1:29.875\n3\n16\nRIN\n1:30.621\n"));
             assertTrue(Running.texts(board).startsWith("1\n33\nBAK\n1:29.100\n2\n7\nMAR\n1:29.875\n3\n16\nRIN\n"));
-        } finally {
-            request("DELETE", "/v1/livetiming/race/laps/36.json", null);
-        }
+        });
     }
 
     @Test
@@ -144,17 +141,14 @@
         // In qualifying, rows are sorted by best lap, not by road position.
         assertTrue(Running.texts(board).startsWith("1\n19\nKEL\n1:26.313\n2\n4\nWHI\n1:26.373\n3\n7\nMAR\n1:26.399\n"));
 
-        try {
-            // RIN, eighth on the road, sets the best time.
-            request("PUT", "/v1/livetiming/q3/laps/24.json", "{\"lap\":4,\"position\":8,\"car\":16,\"time\":86.0}");
+        // RIN, eighth on the road, sets the best time. This lap is new too, and removed afterwards.
+        withDocument("/v1/livetiming/q3/laps/24.json",
+                "{\"lap\":4,\"position\":8,\"car\":16,\"time\":86.0}", null, () -> {
             // 86.0 seconds formats as 1:26.000 and beats 1:26.313, so car 16 moves from eighth to
             // first.
             Running.idleUntil("the new best", () -> Running.texts(board).startsWith("1\n16\nRIN\n1:26.000\n2\n19\nKEL\n1:26.313\n"));
             assertTrue(Running.texts(header).endsWith("1\n16\nRIN\n1:26.000\n2\n19\nKEL\n1:26.313\n3\n4\nWHI\n1:26.373\n"));
-        } finally {
-            // Removes the lap so the qualifying data is as it was for any later test.
-            request("DELETE", "/v1/livetiming/q3/laps/24.json", null);
-        }
+        });
     }
 
     @Test
@@ -233,20 +227,16 @@
 
     @Test
     public void aSessionWithoutTimingShowsTheErrorInsteadOfTheHeader() throws Exception {
-        // The race's timing document is kept so it can be put back exactly as it was.
-        String race = request("GET", "/v1/livetiming/race.json", null);
-        try {
-            // With the race timing removed, the fragment gets no data for the session.
-            request("DELETE", "/v1/livetiming/race.json", null);
+        String path = "/v1/livetiming/race.json";
+        // With the race timing removed, the fragment gets no data for the session. The document is
+        // read first so it can be put back exactly as it was.
+        withDocument(path, null, request("GET", path, null), () -> {
             LiveTimingFragment liveTiming = open(R.id.session_race);
             View error = liveTiming.getView().findViewById(R.id.error_view);
             Running.idleUntil("the error", () -> error.getVisibility() == View.VISIBLE);
             assertEquals("The data could not be loaded.\n", Running.texts(error));
             assertEquals(View.GONE, liveTiming.getView().findViewById(R.id.header_view).getVisibility());
-        } finally {
-            // Puts the saved document back even if an assertion failed.
-            request("PUT", "/v1/livetiming/race.json", race);
-        }
+        });
     }
 
     /** From the next race card on the home screen to the live timing of a session of its schedule. */
@@ -309,6 +299,25 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Runs the checks while the server holds the document at the path, then puts the former one
+     * back. A null document means there is none at the path.
+     */
+    private static void withDocument(String path, String document, String former, Runnable checks) throws IOException {
+        // The change is made inside the try, so it is undone whether the request or a check fails.
+        try {
+            store(path, document);
+            checks.run();
+        } finally {
+            store(path, former);
+        }
+    }
+
+    /** Puts the document at the path, or deletes the one there if the document is null. */
+    private static void store(String path, String document) throws IOException {
+        request(document == null ? "DELETE" : "PUT", path, document);
     }
 
     private static String request(String method, String path, String body) throws IOException {
